Saving a batch of devices through saveAllDeviceInfo always renumbers the rows that are already stored. A matched device loses its stored order and gets a new one computed from the row count and its place in the batch, so refreshing known devices moves them around for no reason. Let a caller ask for matched devices to keep the order they are stored with, while the remaining fields are still updated. In that case new devices should be numbered consecutively after the current row count. Callers that do not ask for this must get the same orders as today.

saveAllDeviceInfo does two jobs in one loop. It matches each incoming device against the stored rows, by MAC address and then by UUID, and it computes an order for the device. The order is the row count plus one plus the index in the batch, or the index itself when the count query fails. That value is computed without looking at the match, and eachDevice.copy(order = order) puts it on every device before the branches decide between update and insert.

For a new device this is reasonable, since it needs a number past the existing rows. For a matched device it is a side effect. updateDeviceAttributes receives newSingleDevice under the stored id, so the stored order is overwritten along with everything else. The existing comment says so openly, which means the behaviour is known, but a caller has no way to decline it.

Take two stored rows, A with order 2 and B with order 1, and a batch holding B, a new device N, and A. The count is 2, so today B becomes 3, N becomes 4 and A becomes 5. B and A were only being refreshed, yet both got new numbers. A batch with a single known device is worse: with 5 stored rows, a device stored at order 2 becomes 6 and lands behind rows it used to precede. The new numbers can also clash later, because a row added afterwards gets one past the row count, and in the first example that is 4, which N already has.

I want this to be a choice and not a new default. Some caller may rely on the batch position deciding the order, for instance when the list arrives already sorted. So I add a keepStoredOrder parameter that defaults to false. Kotlin calls that pass only the list still compile and get the same numbers. The compiled signature does change, so everything that calls the function has to be rebuilt, and I should check that nothing holds a reference to it as a one-argument function.

Keeping the stored order for matched rows is not enough by itself. If new devices were still numbered by their index, N in the example would get 4 while B and A kept 1 and 2, leaving a gap at 3 merely because B came before N in the batch. With the option set, the position therefore has to count only the new devices met so far. deviceTempList already holds exactly those, so its size at that moment is the right number, and no separate counter is needed.

With keepStoredOrder set, the same batch gives B order 1 and A order 2, as stored, and N gets 2 + 1 + 0, which is 3. Saving the batch again finds N stored as well, so all three keep their numbers. With the option off, position equals index and the formula gives 3, 4 and 5 as before.

The match has to be known before the order is chosen, so I combine the two lookups into one storedDevice value, macDevice ?: uuidDevice. The elvis operator keeps the present precedence: a MAC match wins and the UUID match is used only without one. The two update branches then collapse into one that uses storedDevice.id, which is the same id they pick today. I prefer this to testing the option inside each branch, because the precedence would then be written out twice and could drift apart.

Another route would be to let the caller read the stored orders first and put them on the incoming devices. That cannot work, because the order on the incoming device is replaced in every case. Honouring the incoming order would be a different feature, and it would leave every caller to repeat the MAC and UUID matching that this loop already does.

The failure cases stay in the present style. If the count query fails, new devices fall back to their position, so with the option set they get 0, 1 and so on. A matched row with the option set does not need the count at all, and the query is skipped for it. A lookup that throws still counts as no match, so such a device is treated as new in either mode unless its other lookup finds a row. The option does not repair gaps or duplicates that stored orders already contain; it only stops a batch from adding to them for matched rows.

A test should save the mixed batch above in both modes and check the orders of all three devices. It should also check that only N is returned, that a device whose MAC and UUID match different rows takes the order and id of the MAC match, and that a failing count leaves a matched row's stored order alone when the option is set. The file header and the function's KDoc both describe the numbering, so they need to mention the choice too.

@@ -3,8 +3,9 @@
  * while saveAllDeviceInfo, addDevice and updateDevice rebuild each incoming Device and match it
  * against stored rows by MAC address first and UUID second, then update, insert or refuse it. New
  * rows get an order one past the current row count, so the count query must run before the insert
- * it numbers. The suspend setters hand single-column changes to deviceDao and await the Rx result,
- * so callers see its completion or its error.
+ * it numbers. A batch given to saveAllDeviceInfo renumbers the rows it matches as well, unless the
+ * caller sets keepStoredOrder. The suspend setters hand single-column changes to deviceDao and
+ * await the Rx result, so callers see its completion or its error.
  */
 package app.accessory
 
@@ -32,8 +33,16 @@
     /**
      * Takes a batch of devices and returns only the ones it inserted as new rows; matched devices
      * are updated in place and are left out of the result.
+     *
+     * By default every device is numbered by its index in deviceList, so a matched row gets a new
+     * order whenever a batch contains it. With keepStoredOrder set, a matched row keeps the order
+     * it is stored with, and only the new devices are numbered, one after another, past the
+     * current row count. The option affects nothing but the order.
      */
-    suspend fun saveAllDeviceInfo(deviceList: List<Device>): List<Device> {
+    suspend fun saveAllDeviceInfo(
+        deviceList: List<Device>,
+        keepStoredOrder: Boolean = false,
+    ): List<Device> {
         val deviceTempList = mutableListOf<Device>()
 
         // Each device is rebuilt field by field: a null permanentToken becomes "", and isShared is
@@ -68,19 +77,26 @@
             val macDevice = mac?.let { runCatching { findByMacAddress(it) }.getOrNull() }
             val uuid = device.uuid.takeIf { it.isNotBlank() }
             val uuidDevice = uuid?.let { runCatching { findByUuid(it) }.getOrNull() }
-            // The count is read before any row of this batch is inserted, because inserts run
-            // after the loop. With 5 stored rows, the devices at index 0 and 2 get order 6 and 8.
-            // If the count query fails, order falls back to the index itself.
-            val order = runCatching { deviceDao.getDeviceCount() }.getOrNull()?.plus(1 + index) ?: index
+            // A MAC match wins over a UUID match.
+            val storedDevice = macDevice ?: uuidDevice
+
+            // By default the position is the index in the batch: with 5 stored rows, the devices
+            // at index 0 and 2 get order 6 and 8. With keepStoredOrder it counts only the new
+            // devices met so far, so if index 1 is a matched row, the same two get 6 and 7.
+            val position = if (keepStoredOrder) deviceTempList.size else index
+            val order = if (keepStoredOrder && storedDevice != null) {
+                storedDevice.order
+            } else {
+                // The count is read before any row of this batch is inserted, because inserts run
+                // after the loop. If the count query fails, order falls back to the position.
+                runCatching { deviceDao.getDeviceCount() }.getOrNull()?.plus(1 + position) ?: position
+            }
 
             val newSingleDevice = eachDevice.copy(order = order)
 
-            // A MAC match wins over a UUID match. A matched row is overwritten under its stored
-            // id, and its order also changes to the one computed above.
-            if (macDevice != null)
-                updateDeviceAttributes(macDevice.id, newSingleDevice)
-            else if (uuidDevice != null)
-                updateDeviceAttributes(uuidDevice.id, newSingleDevice)
+            // A matched row is overwritten under its stored id, with the order chosen above.
+            if (storedDevice != null)
+                updateDeviceAttributes(storedDevice.id, newSingleDevice)
             else
                 deviceTempList.add(newSingleDevice)
         }
